The progress dialog on the confirm-order screen does not match the work still in flight. If loading coupons, gifts, the balance or the installment options fails, nothing closes it and the buyer is stuck behind it. When several of these requests, an order id request or a PDF download overlap, the first to finish hides the dialog for all. It should stay up until the last of them ends, and always close then, including after a failure or a download that ends short of its full count. Failed loads should stay silent, and a short download should still report no file.

Six requests in this presenter have a say over one progress dialog: the order id, the coupons, the gifts, the balance, the installment options and the PDF download. Each of them calls mView.hideProgressDialog() on its own account, at a moment of its own choosing, and none of them knows whether another is still running. The dialog is shared, but the decision to close it is not, and both faults follow from that.

The first fault is the failure path. getCoupons, getGifts and getUserBalance hide the dialog only in onComplete, and their onError is empty. In an Rx stream, onError and onComplete exclude each other, so a transport error means the hide never happens. getInstallmentConfig hides in onNext, with both terminal callbacks empty, so an error there also leaves the dialog alone. None of these four methods shows the dialog, so the activity probably raises it before calling them.

The second fault is overlap. Suppose coupons and gifts are both loading and coupons finish first. Under the present lines the coupon onComplete hides the dialog while gifts are still on their way, and the buyer can act on a half-loaded screen. The same thing can hit getOrderId and downLoadPdfFile, which do show the dialog themselves: a late balance response takes down a dialog that a download has just raised.

Adding a hide call to each empty onError would be the smallest repair, and I reject it. It cures the stuck dialog but makes the overlap worse, because a failing request would then also close the dialog on its neighbours. What is missing is a single place that knows how many requests still need the dialog, so I want the presenter to count them and hide only when the count comes down to zero.

I put that count in a field, dialogRequests, and the rule in an inner class, DialogObserver, which implements Observer. It counts the request in onSubscribe and gives the count back in both onError and onComplete. The six requests extend it in place of the raw interface, so their empty callbacks disappear and each keeps only what is particular to it. Requests that never touch the dialog have no reason to move to it.

Merging the loaders into one combined stream would also give a common end, but I do not want it. Each loader is a separate public method, and the screen probably starts them at different moments, for example again after a quantity changes. A combined stream would force a shared start and would let one failure cancel the others' results. Counting leaves every request independent.

The release has to be safe to call twice. getOrderId must let go of the dialog in onNext, before it passes the id to mView.commitOrder, because that is the order the present lines follow and the view may raise a dialog of its own there. onComplete then arrives and would release a second time. A released flag on each observer makes the second call do nothing, so the count cannot go below zero and a dialog raised by the view in between is not hidden.

getInstallmentConfig has the same shape. It hides first and then forwards the whole bean, so it calls releaseDialog at the top of onNext, whatever the response says. For coupons, gifts and the balance I leave the release to the terminal callback, since they hand their data over first and hide afterwards now. That order has a useful effect: if the view starts another counted request from inside the success callback, the count is already higher when the first one completes, and the dialog stays.

To check the values, take coupons and gifts started together. At present, coupons completing gives one hide with gifts still open, and gifts completing gives another. With the count, the two subscriptions bring dialogRequests to 2, coupons completing brings it to 1 with no hide, and gifts ending, well or badly, brings it to 0 and hides. For a lone balance request that fails, the present onError does nothing and the dialog stays; with the count it goes from 1 to 0 and the dialog closes.

The PDF download has a gap of its own. onNext hides only when the emitted number equals the size of allNeedDownloadFilePath, and onComplete is empty. With three files to fetch and counts 1 and 2 followed by completion, nothing ever hides the dialog. Inheriting the release in onComplete closes it in that case. downLoadFinish is still called only from the matching count, so a short download reports no path, just as a failed one reports none now. The comment on the count and the method's description have to say this.

For error messages I change nothing. getOrderId shows the network_error_content toast on failure, so its onError calls super.onError(e) first and then the toast, which keeps the hide ahead of the message. The coupon, gift, balance, installment and PDF failures show no message today and stay silent; whether they deserve one is a separate question.

The counter needs no locking as long as the requests are started from the main thread, which a screen's presenter calls almost certainly are. onSubscribe runs on the calling thread, and the later callbacks are moved to the main thread by observeOn. The activity creates its presenter with the plain constructor, and the count belongs to that instance, so two screens do not mix their counts and nothing about construction changes.

One new exposure deserves care. Loader failures reach mView for the first time, and a timeout can easily arrive after the buyer has left. The base presenter may clear mView at that point, which still has to be checked, so releaseDialog tests it for null before hiding. The cost I accept is that a slow request now holds the dialog up for the others; that is the meaning of waiting for the last one, and every counted request lets go on either terminal event.

A test should use a fake view that counts hides and a model returning subjects that the test controls, with the schedulers replaced by immediate ones. It should pin that coupons completing while gifts are open hides nothing, that a gift error afterwards hides once, and that a lone failure of each loader closes the dialog without a toast. It should also check that an order id hides before commitOrder and not again on completion, and that a download ending below its count hides without calling downLoadFinish.

@@ -6,6 +6,8 @@
  * with firstVerify false and commit true calls getOrderId on a positive check, and getOrderId
  * passes the new id to the view's commitOrder. downLoadPdfFile first asks the model which paths
  * still need downloading, then reports a local path under the disk cache's pdf folder.
+ * The order id, coupon, gift, balance, installment and PDF requests share one progress dialog.
+ * They are counted through DialogObserver, and the dialog is hidden when the last of them ends.
  */
 package com.torvidor.seersoft.mall.presenter;
 
@@ -38,6 +40,12 @@
  */
 public class ConfirmMallOrderPresenter extends BasePresenter<ConfirmMallOrderActivity, ConfirmMallOrderModel> {
 
+    /**
+     * Number of running requests that still need the progress dialog. Only DialogObserver changes
+     * it, on the main thread.
+     */
+    private int dialogRequests;
+
     @Override
     protected ConfirmMallOrderModel initMode() {
         return new ConfirmMallOrderModel();
@@ -75,19 +83,15 @@
 
     /**
      * The returned data is cast to String before it reaches the view's commitOrder, so the payload
-     * must be a String. The dialog is hidden in onNext and onError but not in onComplete.
+     * must be a String. The dialog is released before the view is called, so a dialog the view
+     * raises in commitOrder is not hidden again by onComplete.
      */
     public void getOrderId() {
         mView.showProgressDialog();
-        mModel.getOrderId().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<MallDataStrBean>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
+        mModel.getOrderId().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new DialogObserver<MallDataStrBean>() {
             @Override
             public void onNext(MallDataStrBean dataStrBean) {
-                mView.hideProgressDialog();
+                releaseDialog();
                 if (dataStrBean.isSuccess()) {
                     mView.commitOrder((String) dataStrBean.getData());
                 } else {
@@ -97,13 +101,8 @@
 
             @Override
             public void onError(Throwable e) {
-                mView.hideProgressDialog();
+                super.onError(e);
                 mView.showToast(mView.getString(R.string.network_error_content));
-            }
-
-            @Override
-            public void onComplete() {
-
             }
         });
     }
@@ -143,91 +142,46 @@
     }
 
     /**
-     * The coupon request takes the promotion flag, the order JSON and the order id together. The
-     * progress dialog is hidden only in onComplete, not in onError.
+     * The coupon request takes the promotion flag, the order JSON and the order id together. It
+     * releases the progress dialog when it completes or fails.
      */
     public void getCoupons(boolean isPromotion, String orderInfoJson, String orderId) {
-        mModel.getCoupons(isPromotion, orderInfoJson, orderId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<SelectCouponBean>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
+        mModel.getCoupons(isPromotion, orderInfoJson, orderId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new DialogObserver<SelectCouponBean>() {
             @Override
             public void onNext(SelectCouponBean selectCouponBean) {
                 if (selectCouponBean.isSuccess()) {
                     mView.requestCouponSuccess(selectCouponBean.getData());
                 }
             }
-
-            @Override
-            public void onError(Throwable e) {
-
-            }
-
-            @Override
-            public void onComplete() {
-                mView.hideProgressDialog();
-            }
-        });
-    }
-
-    /**
-     * As with coupons, gifts reach the view only on success, and the dialog is hidden only in
-     * onComplete.
+        });
+    }
+
+    /**
+     * As with coupons, gifts reach the view only on success, and the dialog is released on
+     * completion or failure.
      */
     public void getGifts(String orderInfo) {
-        mModel.getGifts(orderInfo).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<CommodityGiftBean>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
+        mModel.getGifts(orderInfo).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new DialogObserver<CommodityGiftBean>() {
             @Override
             public void onNext(CommodityGiftBean commodityGiftBean) {
                 if (commodityGiftBean.isSuccess()) {
                     mView.requestGiftSuccess(commodityGiftBean.getData());
                 }
             }
-
-            @Override
-            public void onError(Throwable e) {
-
-            }
-
-            @Override
-            public void onComplete() {
-                mView.hideProgressDialog();
-            }
-        });
-    }
-
-    /**
-     * The balance goes to the view on success. Like the two loaders above, it hides the dialog
-     * only in onComplete.
+        });
+    }
+
+    /**
+     * The balance goes to the view on success. Like the two loaders above, it releases the dialog
+     * on completion or failure.
      */
     public void getUserBalance() {
-        mModel.getUserBalance().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<UserBalanceBean>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
+        mModel.getUserBalance().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new DialogObserver<UserBalanceBean>() {
             @Override
             public void onNext(UserBalanceBean userBalanceBean) {
                 if (userBalanceBean.isSuccess()) {
                     mView.requestBalanceSuccess(userBalanceBean.getData());
                 }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-
-            }
-
-            @Override
-            public void onComplete() {
-                mView.hideProgressDialog();
             }
         });
     }
@@ -337,40 +291,26 @@
     }
 
     /**
-     * The dialog is hidden in onNext whatever the response. The whole bean, not just its data, is
-     * forwarded to the view.
+     * The dialog is released in onNext whatever the response, or at the end of the request when
+     * no response arrives. The whole bean, not just its data, is forwarded to the view.
      */
     public void getInstallmentConfig(String orderInfo) {
-        mModel.getInstallmentConfig(orderInfo).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<InstallmentConfigBean>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
+        mModel.getInstallmentConfig(orderInfo).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new DialogObserver<InstallmentConfigBean>() {
             @Override
             public void onNext(InstallmentConfigBean installmentConfigBean) {
-                mView.hideProgressDialog();
+                releaseDialog();
                 if (installmentConfigBean != null && installmentConfigBean.isSuccess()) {
 
                     mView.requestInstallmentConfigSuccess(installmentConfigBean);
                 }
             }
-
-            @Override
-            public void onError(Throwable e) {
-
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
         });
     }
 
     /**
      * needDownLoadFilePath must be non-empty, because get(0) is read on both paths. Only the first
-     * path decides the local path reported to the view.
+     * path decides the local path reported to the view. A download that fails, or completes before
+     * every file is counted, releases the dialog without calling downLoadFinish.
      */
     public void downLoadPdfFile(List<String> needDownLoadFilePath) {
         String cachePath = FileUtils.getDiskCachePath(mView);
@@ -390,19 +330,14 @@
         mView.showProgressDialog();
         // Only the paths the model returned are downloaded. They go into the pdf folder under the
         // disk cache, the same folder the reported path is built in.
-        mModel.downloadPdf(allNeedDownloadFilePath, FileUtils.getDiskCachePath(mView) + "/pdf").subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Integer>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
+        mModel.downloadPdf(allNeedDownloadFilePath, FileUtils.getDiskCachePath(mView) + "/pdf").subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new DialogObserver<Integer>() {
             @Override
             public void onNext(Integer number) {
                 // The emitted count is compared with the size of allNeedDownloadFilePath, the
-                // files actually downloaded. Smaller counts are ignored, and the dialog stays open
-                // until a count matches.
+                // files actually downloaded. Smaller counts are ignored, and the request keeps the
+                // dialog until a count matches or the download ends.
                 if (number == allNeedDownloadFilePath.size()) {
-                    mView.hideProgressDialog();
+                    releaseDialog();
                     //截取字符串
                     int lastStrStart = needDownLoadFilePath.get(0).lastIndexOf("/");
                     // The suffix keeps its leading slash, so appending it to "/pdf" needs no extra
@@ -413,18 +348,47 @@
                     mView.downLoadFinish(localPath);
                 }
             }
-
-            @Override
-            public void onError(Throwable e) {
-                // On error the dialog is hidden and downLoadFinish is not called, so the view gets
-                // no path.
+        });
+    }
+
+    /**
+     * Observer for requests that share the progress dialog. Each one is counted from subscription
+     * until it is released, and the dialog is hidden when no counted request is left. It never
+     * shows the dialog itself.
+     */
+    private abstract class DialogObserver<T> implements Observer<T> {
+
+        private boolean released;
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            dialogRequests++;
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            releaseDialog();
+        }
+
+        @Override
+        public void onComplete() {
+            releaseDialog();
+        }
+
+        /**
+         * Subclasses may call this early from onNext. Only the first call counts, so the terminal
+         * event that follows does not hide a dialog raised in the meantime.
+         */
+        protected void releaseDialog() {
+            if (released) {
+                return;
+            }
+            released = true;
+            dialogRequests--;
+            // A late failure may arrive when the view is already gone.
+            if (dialogRequests == 0 && mView != null) {
                 mView.hideProgressDialog();
             }
-
-            @Override
-            public void onComplete() {
-
-            }
-        });
+        }
     }
 }
